Decoding a VaultKeyPair is stricter and less helpful than it should be. The unmarshaller rejects a payload whose fields are in the order encryptionKey then authenticationKey, even though it holds exactly the same data. A decoded key that is not 32 bytes escapes as an unchecked IllegalArgumentException thrown from the constructor, after the whole value has been read. Callers decoding a sequence of these only expect I/O failures. Decoding should accept the two fields in either order, still reject repeated or unknown fields, and report a wrong key size as a checked IOException that says where in the input it happened. Encoding and the constructor's behaviour stay as they are.

Today the unmarshaller reads the constructor symbol and then two fields in a fixed sequence. It requires the first field name to equal "authenticationKey" and the second to equal "encryptionKey". If the first field is anything else, including "encryptionKey", it throws WireFormatException.UnexpectedFieldException with "authenticationKey" as the expected symbol. Its own comment says so: a payload with encryptionKey first throws even though it holds the same data. The object carries named fields, and nothing in the decoded value depends on their order. This rule is therefore an accident of how the reader was written, not a property of the format.

The second gap is the size check. The unmarshaller hands both ByteSequence values straight to the constructor. The constructor throws IllegalArgumentException when either size differs from 32. The header comment already calls this out: a wire value with a bad key fails with IllegalArgumentException, not with a wire format exception. That exception is unchecked and arrives only after both fields and the closing end have been consumed. It also carries no position. A caller that decodes a Sequence of VaultKeyPair, as the access level vault keys do, wraps this unmarshaller inside a sequence unmarshaller and declares only IOException. Such a caller has no reason to expect a runtime exception from malformed input.

To fix the order, I read exactly two fields in a loop and keep the two keys in locals that start as null. A field symbol is accepted if it names a key that has not been filled yet. Anything else, whether an unknown name or a repeat, fails with UnexpectedFieldException. The expected symbol is the field that is still missing, and authenticationKey is checked first. After two passes both locals are set, because each pass either fills a distinct slot or throws. The closing readEnd and the constructor call follow as before.

I choose the expected symbol carefully so that inputs in the marshaller's own order fail exactly as they do now. If the first field is unknown, both slots are empty and the expected symbol is "authenticationKey", as today. If authenticationKey was read and the second field is unknown or another "authenticationKey", the expected symbol is "encryptionKey", also as today. The only new outcomes are for payloads that start with encryptionKey. Such a payload now decodes when it is well formed. When it repeats encryptionKey, it reports "authenticationKey" as expected.

I considered peeking for the end of the constructor so that fields could arrive in any number. The reader is only used here through readConstructorStart, readFieldStart, readEnd and getLastPosition. The type has exactly two fields, so a fixed two-pass loop is enough. A payload with a third field still reaches the final readEnd where a field starts. That probably fails inside the reader just as it does now, so I leave that path alone.

For the size check, the obvious shortcut is to wrap the constructor call in the unmarshaller and translate any IllegalArgumentException. I do not want that. It would fire only after the whole value is consumed, and the position would point past the end of the constructor. It would also translate whatever else the constructor might one day reject. Instead I check each key right after ByteSequence.unmarshaller returns it, while the reader still sits at that field. A failure there stops decoding before the next field is touched.

The message should be identical to the constructor's, so I pull the size test out into one private static helper that both paths call. It builds "size of " + field name + " (" + size + ") is not within constraint: " + 32. For both field names this produces character for character what the two inline checks produce today. I hold 32 in a private KEY_SIZE constant and the two field names in private constants. The marshaller, the unmarshaller and the constructor then spell them in one place. None of these are public, so nothing outside the class sees a new name.

The decode-side wrapper calls the shared helper and catches its IllegalArgumentException. It rethrows an IOException whose message is the same text followed by " at " and the reader's last position, with the original exception kept as the cause. I use plain IOException and not one of the WireFormatException subclasses. The two subclasses used in this class describe a wrong constructor or a wrong field name, and a size violation is neither, so reusing one would mislead whoever catches it. The unmarshal method already declares IOException, and WireFormatException is probably an IOException itself, so callers that handle decoding failures today catch this too. I build the position through string concatenation, so its exact type does not matter.

Take a payload with encryptionKey written first, then authenticationKey, both 32 bytes. Today it fails at the first readFieldStart check with UnexpectedFieldException, expected "authenticationKey" and actual "encryptionKey". Afterwards it yields a VaultKeyPair equal to what the marshaller's own ordering would give.

Now take the canonical order with a 16-byte authenticationKey and a 32-byte encryptionKey. Today both fields and the end are read, and the constructor throws IllegalArgumentException with "size of authenticationKey (16) is not within constraint: 32". Afterwards decoding stops right after that key is read. It throws IOException with "size of authenticationKey (16) is not within constraint: 32 at " followed by the position, and the same IllegalArgumentException is the cause.

One ordering detail changes. When both keys are the wrong size, the constructor complains about encryptionKey first. The unmarshaller now complains about whichever bad key comes first on the wire. With the marshaller's order, that is authenticationKey. The constructor itself is untouched in behaviour: same null checks, the same order, the same messages, still IllegalArgumentException. Direct construction with a bad key therefore behaves exactly as it does now.

The marshaller keeps writing authenticationKey first and encryptionKey second, so the encoded bytes do not change and anything stored or sent today reads back the same way. Stale comments need fixing. The header comment describes the old decode failure. The unmarshaller's comment about enforced wire order is no longer true. Its note that encryptionKey "was read second" no longer holds, so both get replaced. The compareTo comment says it follows field order "as on the wire". With two legal wire orders, I reword it to the order the marshaller writes.

Tests should pin down the following. Both field orders decode to equal objects. A repeated field and an unknown field in each position produce UnexpectedFieldException with the expected symbols described above. A 16-byte or 33-byte key on either field produces an IOException whose message starts with the constructor's text and whose cause is IllegalArgumentException. Marshalling a valid pair and decoding it round-trips. Finally, the constructor's messages for short keys stay exactly as they are today.

@@ -1,11 +1,11 @@
 /*
  * Pairs a 32-byte encryption key with a 32-byte authentication key, both held as ByteSequence and
- * checked for null and size in the constructor. The static marshaller and unmarshaller encode it
- * as a VaultKeyPair constructor with authenticationKey first and encryptionKey second, while the
- * constructor takes them the other way round. Decoding rebuilds the object through the
- * constructor. A wire value whose key is not 32 bytes therefore fails with
- * IllegalArgumentException, not with a wire format exception. equals, hashCode and compareTo use
- * both keys.
+ * checked for null and size in the constructor. The static marshaller writes it as a VaultKeyPair
+ * constructor with authenticationKey first and encryptionKey second, while the constructor takes
+ * them the other way round. The unmarshaller accepts the two fields in either order but requires
+ * each exactly once. A decoded key that is not 32 bytes fails as soon as it is read, with an
+ * IOException carrying the constructor's size message and the reader position, not with
+ * IllegalArgumentException. equals, hashCode and compareTo use both keys.
  */
 package com.brinelia.common;
 
@@ -28,12 +28,14 @@
 		@Override
 		public void marshal(VaultKeyPair value, WireFormatWriter w) throws IOException {
 			w.writeConstructorStart("VaultKeyPair");
-			w.writeFieldStart("authenticationKey");
+			// The marshaller always writes authenticationKey first, so encoded values keep their
+			// existing layout even though the unmarshaller accepts either order.
+			w.writeFieldStart(AUTHENTICATION_KEY_FIELD);
 			// The key bytes go through ByteSequence.marshaller, so this class adds only the
 			// constructor and field framing around them.
 			ByteSequence.marshaller.marshal(value.authenticationKey, w);
 			w.writeEnd();
-			w.writeFieldStart("encryptionKey");
+			w.writeFieldStart(ENCRYPTION_KEY_FIELD);
 			ByteSequence.marshaller.marshal(value.encryptionKey, w);
 			w.writeEnd();
 			w.writeEnd();
@@ -50,24 +52,43 @@
 				throw new WireFormatException.UnexpectedConstructorException("VaultKeyPair",
 						constructorSymbol, r.getLastPosition());
 			}
-			// The field name check enforces wire order, so a payload with encryptionKey first
-			// throws here even though it holds the same data.
-			final String authenticationKeyFieldSymbol = r.readFieldStart();
-			if (!"authenticationKey".equals(authenticationKeyFieldSymbol)) {
-				throw new WireFormatException.UnexpectedFieldException("authenticationKey", authenticationKeyFieldSymbol, r.getLastPosition());
+			// The two fields may arrive in either order, but each must appear exactly once. An
+			// unknown or repeated field name is reported against the field that is still missing,
+			// authenticationKey before encryptionKey, so a payload in the marshaller's own order
+			// fails with the same expectation as before.
+			ByteSequence authenticationKey = null;
+			ByteSequence encryptionKey = null;
+			for (int fieldIndex = 0; fieldIndex < 2; fieldIndex++) {
+				final String fieldSymbol = r.readFieldStart();
+				if (AUTHENTICATION_KEY_FIELD.equals(fieldSymbol) && (authenticationKey == null)) {
+					authenticationKey = ByteSequence.unmarshaller.unmarshal(r);
+					checkDecodedKeySize(AUTHENTICATION_KEY_FIELD, authenticationKey, r);
+				} else if (ENCRYPTION_KEY_FIELD.equals(fieldSymbol) && (encryptionKey == null)) {
+					encryptionKey = ByteSequence.unmarshaller.unmarshal(r);
+					checkDecodedKeySize(ENCRYPTION_KEY_FIELD, encryptionKey, r);
+				} else {
+					final String missingFieldSymbol = (authenticationKey == null) ? AUTHENTICATION_KEY_FIELD : ENCRYPTION_KEY_FIELD;
+					throw new WireFormatException.UnexpectedFieldException(missingFieldSymbol, fieldSymbol, r.getLastPosition());
+				}
+				r.readEnd();
 			}
-			ByteSequence authenticationKey = ByteSequence.unmarshaller.unmarshal(r);
-			r.readEnd();
-			final String encryptionKeyFieldSymbol = r.readFieldStart();
-			if (!"encryptionKey".equals(encryptionKeyFieldSymbol)) {
-				throw new WireFormatException.UnexpectedFieldException("encryptionKey", encryptionKeyFieldSymbol, r.getLastPosition());
-			}
-			ByteSequence encryptionKey = ByteSequence.unmarshaller.unmarshal(r);
-			r.readEnd();
 			r.readEnd();
 			// Both values are ByteSequence, so the compiler cannot catch a swapped argument order.
-			// encryptionKey comes first here although it was read second.
+			// The constructor takes encryptionKey first whatever order the fields were read in.
 			return new VaultKeyPair(encryptionKey, authenticationKey);
+		}
+
+		/**
+		 * Applies the constructor's size rule to a key just read from the wire, so a bad key is
+		 * reported as an IOException at the reader's position instead of escaping later as an
+		 * unchecked exception from the constructor.
+		 */
+		private static void checkDecodedKeySize(String fieldSymbol, ByteSequence key, WireFormatReader r) throws IOException {
+			try {
+				checkKeySize(fieldSymbol, key);
+			} catch (IllegalArgumentException e) {
+				throw new IOException(e.getMessage() + " at " + r.getLastPosition(), e);
+			}
 		}
 	}
 
@@ -75,6 +96,10 @@
 	public static final WireFormatUnmarshaller<VaultKeyPair> unmarshaller = new VaultKeyPairUnmarshaller();
 	private final ByteSequence encryptionKey;
 	private final ByteSequence authenticationKey;
+
+	private static final int KEY_SIZE = 32;
+	private static final String ENCRYPTION_KEY_FIELD = "encryptionKey";
+	private static final String AUTHENTICATION_KEY_FIELD = "authenticationKey";
 
 	public VaultKeyPair(ByteSequence encryptionKey, ByteSequence authenticationKey) {
 		if (encryptionKey == null) {
@@ -86,12 +111,21 @@
 		// The null checks run first, so size() is never called on null. A 16-byte key, for
 		// example, fails with the message "size of encryptionKey (16) is not within constraint:
 		// 32". Only exactly 32 passes; no range is allowed.
-		if ((encryptionKey.size() != 32)) { throw new IllegalArgumentException("size of encryptionKey (" + encryptionKey.size() + ") is not within constraint: "
-				+ 32); }
-		if ((authenticationKey.size() != 32)) { throw new IllegalArgumentException("size of authenticationKey (" + authenticationKey.size()
-				+ ") is not within constraint: " + 32); }
+		checkKeySize(ENCRYPTION_KEY_FIELD, encryptionKey);
+		checkKeySize(AUTHENTICATION_KEY_FIELD, authenticationKey);
 		this.encryptionKey = encryptionKey;
 		this.authenticationKey = authenticationKey;
+	}
+
+	/**
+	 * Rejects a key whose length is not exactly KEY_SIZE bytes. The message names the field, so
+	 * the constructor and the unmarshaller report the same text.
+	 */
+	private static void checkKeySize(String fieldName, ByteSequence key) {
+		if (key.size() != KEY_SIZE) {
+			throw new IllegalArgumentException("size of " + fieldName + " (" + key.size() + ") is not within constraint: "
+					+ KEY_SIZE);
+		}
 	}
 
 	public ByteSequence getEncryptionKey() {
@@ -133,8 +167,8 @@
 	public int compareTo(VaultKeyPair object) {
 		VaultKeyPair other = (VaultKeyPair) object;
 		int cmp;
-		// Compares authenticationKey before encryptionKey, following field-name order as on the
-		// wire rather than constructor order.
+		// Compares authenticationKey before encryptionKey, following the order in which the
+		// marshaller writes the fields rather than constructor order.
 		cmp = this.authenticationKey.compareTo(other.authenticationKey);
 		if (cmp != 0) {
 			return cmp;
